The crop rectangle can only be resized from its bottom-right corner, so shrinking it from the top or left means dragging it across and resizing again. A resize is also unbounded: the corner can leave the view, or be pulled past the opposite corner, and the listener then gets edges outside the view or a negative width or height. The rectangle should resize from whichever corner the user grabs, and the corners should be visible as handles. A resize should stay inside the view and never leave the rectangle smaller than a usable size, so the crop and removal screens always receive a sane region.

Today the touch handler makes one decision on ACTION_DOWN. It sets resizing when the touch lies within CORNER pixels of both rect.right and rect.bottom. Otherwise it starts a move if rect.contains the point, and it returns false if not. During ACTION_MOVE a resize adds the integer deltas straight onto rect.right and rect.bottom with no limit. A move, by contrast, clamps its offset so the rectangle stays in the view. The comments say this outright: resizes are not clamped, and a corner dragged past the opposite one gives a negative size.

That causes two problems. The first is reach. Only one corner of four is live, so a user who wants to trim the top-left has no direct way to do it. The second is bad output. The listener gets whatever rect holds at ACTION_UP. The activities that implement locationRect take those four numbers as the region to crop or clean, and they probably assume left is below right and the box lies within the picture. A negative width or an edge beyond the view is likely to break or silently distort that work.

Take a 400x300 view with the default rectangle (100, 75, 300, 225). A DOWN at (100, 75) on the top-left corner fails the resize test, because |100 − 300| is 200, not under 48. rect.contains(100, 75) is true, though, so the gesture moves the whole rectangle. A DOWN at (300, 225) resizes. If the finger then travels 250 px left, rect.right drops to 50, and UP reports (100, 75, 50, 225), a width of −50. Dragging 200 px right from the same corner reports right = 500, past the 400 px view.

I want the resize to use the corner nearest the touch. On DOWN I can choose the horizontal edge by comparing |x − rect.right| with |x − rect.left|, and the vertical edge the same way with bottom and top. Two booleans, dragRight and dragBottom, then hold that choice for the whole gesture, in the same way resizing already does. The existing corner test stays as it is but is measured against the chosen corner, so it still comes first and still catches a touch just outside the rectangle. Ties go to the right and bottom edges. A degenerate rectangle therefore still resizes from bottom-right, as it does today.

Checking all four corners separately and taking the first hit would be another option. But once the rectangle is narrower than two CORNERs, the grab squares overlap, and the result would depend on the order of the checks rather than on where the finger is. Choosing the nearest edge on each axis avoids that.

For the bounds, each edge being dragged is clamped. It must stay inside the view, and it must stay at least MIN_SIZE away from the opposite edge. I set MIN_SIZE to twice CORNER. At that width the strict-less-than grab squares of neighbouring corners just stop overlapping, so every corner stays separately grabbable. A rectangle can already be smaller than MIN_SIZE, because onSizeChanged in a small view gives half the view. So the lower bound for the right edge is min(rect.right, rect.left + MIN_SIZE), and the upper bound for the left edge is max(rect.left, rect.right − MIN_SIZE). That way a small rectangle can grow but never shrink further, and it never jumps on the first MOVE. Since the rectangle starts inside the view and both moves and resizes keep it there, each range is non-empty.

Under the new code, the drag from (300, 225) 250 px left gives right = clamp(50, min(300, 196), 400) = 196. That is a 96 px width, and UP reports (100, 75, 196, 225). The 200 px drag to the right gives clamp(500, 196, 400) = 400. A DOWN at (100, 75) now picks the left and top edges, because 200 is not ≤ 0 and 150 is not ≤ 0. The corner distance is then zero, so it resizes. Dragging 150 px left gives left = clamp(−50, 0, max(100, 204)) = 0.

A small static clamp(value, low, high) that returns max(low, min(value, high)) keeps those four edge lines readable. The move branch already spells out exactly that expression twice, so I rewrite it with the helper. Its behaviour is the same, and the worked examples in its comment still hold: clamp(−30, −10, …) gives −10, and clamp(30, …, 10) gives 10.

Four live corners are invisible unless they are drawn. So onDraw also paints a small filled white square, HANDLE pixels on each side of centre, at every corner. That needs a third Paint set to fill in the constructor and a tiny drawHandle method. The handles are only a hint. The grab area is still the larger CORNER square, so touch targets do not shrink to the drawn size.

Some behaviour stays as it is. onSizeChanged still resets to the middle half and reports. report still runs only after layout and on UP. A DOWN outside the rectangle and away from any corner still returns false. The listener interface and its argument order are untouched, so all three activities compile unchanged. What they notice is that the edges they receive now always lie inside the view, with left not past right and top not past bottom, and that a resize never leaves less than MIN_SIZE unless the rectangle was already smaller. The file header and class comments claim the opposite today, so both need rewriting.

A test should pin down several things. A DOWN exactly on each of the four corners starts a resize of that corner, and the nearest corner wins when the grab areas overlap. Dragging a corner past its opposite stops at MIN_SIZE. Dragging outward stops at 0, getWidth() or getHeight(). A rectangle smaller than MIN_SIZE in a tiny view can grow but not shrink. A centre drag still moves the rectangle with the old clamping.

@@ -1,7 +1,8 @@
 /*
  * Edits a selection rectangle. onSizeChanged resets it to the middle half of the view, onDraw
- * fills it and outlines it, and onTouchEvent decides on DOWN whether the gesture moves or resizes
- * it. Moves are clamped to the view; resizes are not. report runs after layout and on UP, not
+ * fills it, outlines it and marks its corners, and onTouchEvent decides on DOWN whether the
+ * gesture moves the rectangle or resizes it from its nearest corner. Moves and resizes are both
+ * clamped to the view, and a resize keeps a minimum size. report runs after layout and on UP, not
  * during MOVE, so the listener only sees finished positions.
  */
 package com.bralerix.watemark.widget;
@@ -16,23 +17,39 @@
 import android.view.View;
 
 /**
- * A rectangle over the picture or video that the user drags (inside) or resizes (by its
- * bottom-right corner). Its edges, in this view's pixels, go to the listener when it is laid out
- * and after each touch; a corner dragged past the opposite one gives a negative size.
+ * A rectangle over the picture or video that the user drags (inside) or resizes (by any of its
+ * four corners). Its edges, in this view's pixels, go to the listener when it is laid out and
+ * after each touch; they always lie inside the view, with left never past right and top never
+ * past bottom.
  */
 public class PhotoCropView extends View {
     /**
      * Half the side of the square grab area around the bottom-right corner, in pixels, not dp.
      */
     private static final int CORNER = 48;
+    /**
+     * The smallest width and height a resize leaves, in pixels. At twice CORNER the grab areas of
+     * neighbouring corners do not overlap.
+     */
+    private static final int MIN_SIZE = CORNER * 2;
+    /**
+     * Half the side of the filled square drawn on each corner, in pixels.
+     */
+    private static final int HANDLE = 12;
     private final Rect rect = new Rect();
     private final Paint border = new Paint();
     private final Paint shade = new Paint();
+    private final Paint handle = new Paint();
     private onLocationListener listener;
     /**
      * Chosen on DOWN and kept for the whole gesture.
      */
     private boolean resizing;
+    /**
+     * The corner a resize holds: the right edge or the left, the bottom edge or the top. Chosen on
+     * DOWN together with resizing.
+     */
+    private boolean dragRight, dragBottom;
     private float lastX, lastY;
 
     public interface onLocationListener {
@@ -46,6 +63,8 @@
         border.setStrokeWidth(4);
         // An ARGB colour: a translucent white fill.
         shade.setColor(0x66FFFFFF);
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.FILL);
     }
 
     public void setLocationListener(onLocationListener listener) {
@@ -65,6 +84,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(rect, shade);
         canvas.drawRect(rect, border);
+        // A filled square on each corner shows where a resize can start.
+        drawHandle(canvas, rect.left, rect.top);
+        drawHandle(canvas, rect.right, rect.top);
+        drawHandle(canvas, rect.left, rect.bottom);
+        drawHandle(canvas, rect.right, rect.bottom);
+    }
+
+    private void drawHandle(Canvas canvas, int x, int y) {
+        canvas.drawRect(x - HANDLE, y - HANDLE, x + HANDLE, y + HANDLE, handle);
     }
 
     @Override
@@ -73,9 +101,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test comes first, so a touch near the corner resizes the rectangle
+                // Take the corner nearest the touch; a tie goes to the right or bottom edge.
+                dragRight = Math.abs(x - rect.right) <= Math.abs(x - rect.left);
+                dragBottom = Math.abs(y - rect.bottom) <= Math.abs(y - rect.top);
+                // The corner test comes first, so a touch near a corner resizes the rectangle
                 // even when it lands just outside it.
-                resizing = Math.abs(x - rect.right) < CORNER && Math.abs(y - rect.bottom) < CORNER;
+                resizing = Math.abs(x - (dragRight ? rect.right : rect.left)) < CORNER
+                        && Math.abs(y - (dragBottom ? rect.bottom : rect.top)) < CORNER;
                 if (!resizing && !rect.contains((int) x, (int) y)) {
                     // Returning false on a DOWN outside the rectangle means this view gets no MOVE
                     // or UP for that gesture, so the touch can reach views beneath.
@@ -86,16 +118,29 @@
                 int dx = (int) (x - lastX);
                 int dy = (int) (y - lastY);
                 if (resizing) {
-                    // A resize moves only the right and bottom edges, with no limits, so they can
-                    // pass the left and top edges (a negative size) or leave the view.
-                    rect.right += dx;
-                    rect.bottom += dy;
+                    // A resize moves only the grabbed corner's two edges. Each stays inside the
+                    // view and at least MIN_SIZE from the opposite edge; a rectangle already
+                    // smaller than that may grow but not shrink.
+                    if (dragRight) {
+                        rect.right = clamp(rect.right + dx,
+                                Math.min(rect.right, rect.left + MIN_SIZE), getWidth());
+                    } else {
+                        rect.left = clamp(rect.left + dx,
+                                0, Math.max(rect.left, rect.right - MIN_SIZE));
+                    }
+                    if (dragBottom) {
+                        rect.bottom = clamp(rect.bottom + dy,
+                                Math.min(rect.bottom, rect.top + MIN_SIZE), getHeight());
+                    } else {
+                        rect.top = clamp(rect.top + dy,
+                                0, Math.max(rect.top, rect.bottom - MIN_SIZE));
+                    }
                 } else {
                     // Each offset is clamped so the rectangle stays inside the view. With left 10
-                    // and dx -30, max(-10, -30) moves it only 10 px left; with width 400, right
-                    // 390 and dx 30, min(30, 10) allows only 10 px.
-                    rect.offset(Math.max(-rect.left, Math.min(dx, getWidth() - rect.right)),
-                            Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom)));
+                    // and dx -30, clamp(-30, -10, ...) moves it only 10 px left; with width 400,
+                    // right 390 and dx 30, clamp(30, ..., 10) allows only 10 px.
+                    rect.offset(clamp(dx, -rect.left, getWidth() - rect.right),
+                            clamp(dy, -rect.top, getHeight() - rect.bottom));
                 }
                 // This only redraws; the listener waits for UP.
                 invalidate();
@@ -109,6 +154,10 @@
         return true;
     }
 
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private void report() {
         if (listener != null) {
             listener.locationRect(rect.left, rect.top, rect.right, rect.bottom);
